The small video window's lifecycle can hardly be followed from the log. Starting it logs nothing at all. That includes the case where there is no teacher peer id and the room is left silently. release and close print the same one word whether or not they actually tore anything down. The id-2 notification gives no sign of whether onClose reached anyone. Please make the log tell the story of a window session: what was started and with what size, which teardown path ran and whether it did anything, and whether the listener was there to hear about it. Tags and the existing messages should stay as they are.

This class is a singleton. It shows a floating video window through FloatWindowManager, leaves the room on teardown and reports back to an OnVideoWindowListener. Three log lines cover the whole flow today: "release", "close" and "didReceived". Each is logged under the literal tag "VideoApiImp". That is enough to see that a method was entered. It is not enough to see what the method did.

The biggest gap is startVideoRoomWindowViewById, which logs nothing. It has two very different outcomes. If FloatWindow hands back a null or empty teacher peer id, no window is created. The method registers for notification 2, calls leaveRoom and returns. Otherwise it reads the width and height, creates or reuses the manager, remembers the Activity, adds the window and plays the stream. Someone reading the log cannot tell which branch ran, which peer was played or what size was asked for. A zero or negative size from FloatWindow would only show up as a window that looks wrong.

Take a null peer id as the first example. Under the present lines the room is left with no trace until "didReceived" appears, and that line gives no hint of why the room was left. Under the new lines a warning appears first: "startVideoRoomWindowViewById: no teacher peer id (null), leaving room without showing a window". An empty string gives the same text with "empty" in place of "null". For a normal start with a peer id, say a width of 320 and a height of 240, the new info line shows the peer id, "width=320, height=240" and the Activity's class plus identity hash. A debug line follows that says whether a FloatWindowManager was created or reused.

The reuse case deserves a warning of its own. removeWindowView is called with the stored context, and a comment says the context is kept so the window comes off with the same Activity that added it. If the method runs again while a manager still exists and the Activity is different, this.context is overwritten. The earlier window was added through the old Activity. I do not change that behaviour. I only log it with both Activities named, so a leftover window can be traced to its cause.

release and close share the same guard. Whichever one runs first clears mFloatWindowManager, and the other then does nothing. Today both log their one word either way. So a close after a release, or a second close, looks exactly like a real teardown. Take two close calls in a row. Today the log shows "close" twice. With the change, the first call adds a debug line saying it is leaving the room and removing the window from the named context, and that onClose follows notification 2. The second call adds "close: no window is shown, nothing to close". release gets the same pair of branches. It also says plainly that no onClose will be reported, since it does not register for notification 2. That is the real difference between the two paths and is easy to forget when reading a log.

didReceivedNotification resets the session, removes the observer and calls onClose only if a listener exists. When no listener was ever set, the call is skipped without a word. The new lines log a debug line on entry with the notification id and the number of args. Then, inside the id-2 branch, they log either that onClose is being reported or a warning that no listener is set. The existing "didReceived" message stays where it is.

setOnVideoWindowListener replaces FloatWindow's listener on every call. Its anonymous callback calls mVideoWindowListener.onFloatWindow() with no check. The existing comment already states that l must be non-null. I keep that contract and do not add a guard. A silent guard would change behaviour and hide the misuse. Instead the setter logs the listener's class name, or null, and whether it replaces an earlier one. It warns when it is given null. The callback logs that a minimize arrived and logs an error just before the call if the listener is missing. The NullPointerException still happens exactly as now, but it is preceded by a line saying why. The comment stays true as written.

For the tag I add a private static final String TAG holding "VideoApiImp" and use it for both old and new lines. The value is the same literal, so filters on that tag keep matching. The three existing message texts stay unchanged. Another service in the program logs the same "close" and "didReceived" texts under the same tag, so anyone searching for those strings still finds them. I considered giving each message a fresh tag per method. I decided against it, because it would split one lifecycle across several filters and break those existing searches.

To name an Activity or Context in the log, I add a small private static helper, describe. It returns "null", or the simple class name with the identity hash in hex. I avoid the Context's own toString, which can vary between Activity subclasses. The identity hash is what lets a reader match the context used in removeWindowView against the one used in addWindowView. It only reads getClass and System.identityHashCode, so it cannot fail on a live or finished Activity.

The log levels follow the meaning of each line. Info is for the lifecycle points a support reader wants by default: start parameters, the existing method-entry lines, listener changes, minimize and the onClose dispatch. Debug is for branch detail such as creating or reusing the manager, teardown or no-op, and notification entry. Warning is for conditions that work but are suspicious: no peer id, a non-positive size, a replaced Activity, a null listener and onClose with nobody to receive it. Error is kept for the one line that precedes a certain crash. I also add a debug line where getInstance builds the instance, so the first use of the singleton shows up in the log.

Most edge cases come down to string building. The id in the warning is only ever null or "", so the ternary covers both. args is a varargs array and is normally non-null, but the length expression still checks for null, so an odd caller cannot make logging throw. The size warning uses <= 0 on each side, so 0x240 warns and 1x1 does not. None of the new lines reorders an existing call. The observer is still registered before leaveRoom in both places, and the teardown order in release and close is unchanged. The size check only logs and never returns early, so a bad size still reaches addWindowView as before.

A test with Robolectric's ShadowLog can pin this down. One case sets a null peer id and expects the warning text with "(null)". A second case calls close twice on a started window and expects the "nothing to close" debug line only on the second call. A third case fires notification 2 with no listener set and expects the warning, with no exception. A last case checks that every entry carries the tag "VideoApiImp" and that "release", "close" and "didReceived" still appear verbatim.

@@ -26,6 +26,12 @@
     private OnVideoWindowListener mVideoWindowListener;
 
     /**
+     * Log tag shared by every message from this class. The value matches the tag the class has
+     * always logged under, so existing log filters keep working.
+     */
+    private static final String TAG = "VideoApiImp";
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile VideoApiImp mInstance = null;
@@ -44,6 +50,7 @@
             synchronized (RoomClient.class) {
                 if (mInstance == null) {
                     mInstance = new VideoApiImp();
+                    Log.d(TAG, "getInstance: created instance");
                 }
             }
         }
@@ -57,15 +64,30 @@
         if (id == null || "".equals(id)) {
             // With no peer id, no window is shown. The room is left, and onClose arrives through
             // notification 2.
+            Log.w(TAG, "startVideoRoomWindowViewById: no teacher peer id (" + (id == null ? "null" : "empty")
+                    + "), leaving room without showing a window");
             NotificationCenter.getInstance().addObserver(this, 2);
             TKRoomManager.getInstance().leaveRoom();
             return;
         }
         int width = FloatWindow.getInstance().getVideoWidth();
         int height = FloatWindow.getInstance().getVideoHeight();
+        Log.i(TAG, "startVideoRoomWindowViewById: peerId=" + id + ", width=" + width + ", height=" + height
+                + ", activity=" + describe(picp));
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "startVideoRoomWindowViewById: non-positive video size " + width + "x" + height);
+        }
 
-        if (mFloatWindowManager == null)
+        if (mFloatWindowManager == null) {
+            Log.d(TAG, "startVideoRoomWindowViewById: creating FloatWindowManager");
             mFloatWindowManager = new FloatWindowManager();
+        } else {
+            Log.d(TAG, "startVideoRoomWindowViewById: reusing existing FloatWindowManager");
+            if (this.context != null && this.context != picp) {
+                Log.w(TAG, "startVideoRoomWindowViewById: window was added with " + describe(this.context)
+                        + ", now adding with " + describe(picp));
+            }
+        }
         // Kept so that release and close remove the window with the same Activity that added it.
         this.context = picp;
         mFloatWindowManager.addWindowView(picp, width, height);
@@ -75,6 +97,7 @@
         mFloatWindowManager.setOnClickListener(new VideoWindowView.OnClickListener() {
             @Override
             public void onClose() {
+                Log.i(TAG, "window close button clicked");
                 close();
             }
         });
@@ -82,12 +105,21 @@
 
     @Override
     public void setOnVideoWindowListener(OnVideoWindowListener l) {
+        Log.i(TAG, "setOnVideoWindowListener: " + (l == null ? "null" : l.getClass().getName())
+                + (mVideoWindowListener != null ? ", replacing previous listener" : ""));
+        if (l == null) {
+            Log.w(TAG, "setOnVideoWindowListener: null listener, a later minimize will fail");
+        }
         this.mVideoWindowListener = l;
         // Replaces FloatWindow's listener on each call. l must be non-null, since the callback
         // calls onFloatWindow on it with no check.
         FloatWindow.getInstance().setListener(new FloatWindow.OnFloatWindowListener() {
             @Override
             public void onStartFloatWindow() {
+                Log.i(TAG, "onStartFloatWindow");
+                if (mVideoWindowListener == null) {
+                    Log.e(TAG, "onStartFloatWindow: no OnVideoWindowListener set");
+                }
                 mVideoWindowListener.onFloatWindow();
             }
         });
@@ -98,14 +130,18 @@
      */
     @Override
     public void release() {
-        Log.i("VideoApiImp", "release");
+        Log.i(TAG, "release");
         // Whichever of release and close runs first clears the manager, and the other then does
         // nothing.
         if (mFloatWindowManager != null) {
+            Log.d(TAG, "release: leaving room and removing window from " + describe(context)
+                    + ", onClose will not be reported");
             RoomSession.getInstance().resetInstance();
             TKRoomManager.getInstance().leaveRoom();
             mFloatWindowManager.removeWindowView(context);
             mFloatWindowManager = null;
+        } else {
+            Log.d(TAG, "release: no window is shown, nothing to release");
         }
 
     }
@@ -115,29 +151,48 @@
      */
     @Override
     public void close() {
-        Log.i("VideoApiImp", "close");
+        Log.i(TAG, "close");
         if (mFloatWindowManager != null) {
+            Log.d(TAG, "close: leaving room and removing window from " + describe(context)
+                    + ", onClose follows notification 2");
             RoomSession.getInstance().resetInstance();
             // Registered before leaveRoom, so the id-2 notification sent while leaving is caught.
             NotificationCenter.getInstance().addObserver(this, 2);
             TKRoomManager.getInstance().leaveRoom();
             mFloatWindowManager.removeWindowView(context);
             mFloatWindowManager = null;
+        } else {
+            Log.d(TAG, "close: no window is shown, nothing to close");
         }
     }
 
 
     @Override
     public void didReceivedNotification(int id, Object... args) {
+        Log.d(TAG, "didReceivedNotification: id=" + id + ", args=" + (args == null ? 0 : args.length));
         if (id == 2) {
-            Log.i("VideoApiImp", "didReceived");
+            Log.i(TAG, "didReceived");
             RoomSession.getInstance().resetInstance();
             //退出房间，释放音视频
             NotificationCenter.getInstance().removeObserver(this);
             // The null check lets close work when no listener has been set.
             if (mVideoWindowListener != null) {
+                Log.i(TAG, "didReceived: reporting onClose");
                 mVideoWindowListener.onClose();
+            } else {
+                Log.w(TAG, "didReceived: no OnVideoWindowListener set, onClose not reported");
             }
         }
     }
+
+    /**
+     * Names a Context for log messages by class and identity, so the context a window was added
+     * with can be matched against the one it is removed with.
+     */
+    private static String describe(Context c) {
+        if (c == null) {
+            return "null";
+        }
+        return c.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(c));
+    }
 }
